Only account login shows the server's login dialog today. When a login response carries error 30050020 together with data, account login shows the dialog the server supplies. Phone-code login and one-tap login turn the same response into a plain login failure, so the user gets a bare error code and message instead of the explanation or choices the server sent.

All three login paths should treat a login response the same way: success on code 0, the server dialog on 30050020 with data, and failure otherwise. Transport errors and the existing success arguments must stay as they are.

Three methods deliver a LoginInfoBean to the dialog. loginByAccount2 checks the error code three ways. Code 0 calls loginSuccess with "account" and true. Code 30050020 with non-null data calls showLoginErrorHandle with the dialog from the data. Anything else calls loginFail. checkPhoneCode and loginByOneLogin each have their own copy of the first and last branches only. The comment on loginByOneLogin even says it "handles no special error code".

That gap is the bug. The 30050020 response means the server wants to show the user something instead of a generic failure. It is probably not tied to the account endpoint, because it describes why a login is refused, not how the credentials were given. Even if only some endpoints send it today, a phone or one-tap login that gets it falls into loginFail and throws the dialog data away.

The handling exists three times, once per login path. So I want one private method in this class that takes the bean, the login type string and the boolean passed through to loginSuccess, and makes the three-way decision. Each onNext or onLoginSuccess keeps its own isActive check first and then calls that method with the arguments it already passes: "phone" and true, "account" and true, "onelogin" and false. Copying the 30050020 branch into the two other callbacks would also fix the bug. It would still leave three copies that can drift again, and that drift is how this bug started. The helper uses view.get() without its own guard. It is private and every caller has already returned when isActive is false, so the existing rule that callbacks drop results after the dialog closes still holds.

A few things stay untouched on purpose. The onError callback of checkPhoneCode and the onLoginFail callbacks still go straight to loginFail. Transport failures carry no dialog data, so there is nothing to show. The LogReportUtils call in the account onLoginFail stays where it is, before the isActive check, and one-tap login still does not report failures. Adding reporting there would be a separate decision, and the report type number is specific to account login. sendPhoneCode works on BaseDataV2 and ends in sendCodeFail, not in a login, so it is not part of this.

Two examples for checkPhoneCode. Take a response with errorCode 30050020 and data holding a dialog. Today it calls loginFail(30050020, errorMessage). With the change it calls showLoginErrorHandle with that dialog and does not call loginFail. Now take errorCode 30050020 with data null. Both before and after, this gives loginFail(30050020, errorMessage), because the dialog branch needs non-null data. An errorCode of 0 still gives loginSuccess(bean, "phone", true), and for one-tap it still gives loginSuccess(bean, "onelogin", false). Account login behaves exactly as before, since the helper's branches are its current branches in the same order.

The comments have to follow. The comment in checkPhoneCode says every non-zero code goes to loginFail, and the one in loginByOneLogin says no special code is handled. Both become false. I rewrite them to say that 30050020 with data shows the server dialog, and the one-tap comment still notes the false argument and the missing failure logging. The account comment stays accurate, but I reword it to say the routing now happens in the shared method. The new method gets a short Javadoc stating the three outcomes in the order they are checked.

A test should use a mock view and feed each path three beans: code 0, code 30050020 with data, and code 30050020 without data. It should check that the first calls loginSuccess with that path's type and flag, the second calls only showLoginErrorHandle, and the third calls only loginFail. A fourth case with isActive false, for example a destroyed dialog, should produce no call on the view, which confirms the guard still runs before the helper.

Nothing public changes. The method names, parameters and the view calls the dialog depends on are the same. The only difference a caller can see is that phone and one-tap logins can now reach showLoginErrorHandle.

@@ -134,8 +134,9 @@
      * 校验手机验证码并登录
      */
     public void checkPhoneCode(String phone, String code, String sessionId) {
-        // errorCode 0 reports a login of type phone with true as the third argument. Any other
-        // code, and any transport error, goes to loginFail.
+        // errorCode 0 reports a login of type phone with true as the third argument. Error
+        // 30050020 with data shows the server-supplied dialog. Any other code, and any transport
+        // error, goes to loginFail.
         TwHttpUtils.getInstance()
                 .postV2()
                 .url("https://sdkapi.example/v2022/check_login_phone_code")
@@ -154,11 +155,7 @@
                     @Override
                     public void onNext(LoginInfoBean baseBean) {
                         if (!isActive()) return;
-                        if (baseBean.getErrorCode() == 0) {
-                            view.get().loginSuccess(baseBean, "phone", true);
-                        } else {
-                            view.get().loginFail(baseBean.getErrorCode(), baseBean.getErrorMessage());
-                        }
+                        dispatchLoginResult(baseBean, "phone", true);
                     }
                 });
     }
@@ -168,20 +165,15 @@
      * 账号登录
      */
     public void loginByAccount2(String account, String password) {
-        // Error 30050020 with data shows the server-supplied dialog instead of a failure, while
-        // the same code without data falls through to loginFail. Repository failures are logged
-        // before the isActive check, so they are reported even after the dialog has closed.
+        // Responses go through dispatchLoginResult: error 30050020 with data shows the
+        // server-supplied dialog instead of a failure, while the same code without data falls
+        // through to loginFail. Repository failures are logged before the isActive check, so they
+        // are reported even after the dialog has closed.
         AccessRepository.provide().loginByAccount(account, password, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
                 if (!isActive()) return;
-                if (loginInfoBean.getErrorCode() == 0) {
-                    view.get().loginSuccess(loginInfoBean, "account", true);
-                } else if (loginInfoBean.getErrorCode() == 30050020 && loginInfoBean.getData() != null) {// 登录弹窗
-                    view.get().showLoginErrorHandle(loginInfoBean.getData().getDialog());
-                } else {
-                    view.get().loginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
-                }
+                dispatchLoginResult(loginInfoBean, "account", true);
             }
 
             @Override
@@ -197,17 +189,13 @@
      * 一键登录
      */
     public void loginByOneLogin(String aid, String phoneCode, String verifyToken) {
-        // Unlike account login, this passes false as the third loginSuccess argument, handles no
-        // special error code and does not log failures.
+        // Unlike account login, this passes false as the third loginSuccess argument and does not
+        // log failures. Error 30050020 with data still shows the server-supplied dialog.
         AccessRepository.provide().loginByOnceLogin(aid, phoneCode, verifyToken, new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
                 if (!isActive()) return;
-                if (loginInfoBean.getErrorCode() == 0) {
-                    view.get().loginSuccess(loginInfoBean, "onelogin", false);
-                } else {
-                    view.get().loginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
-                }
+                dispatchLoginResult(loginInfoBean, "onelogin", false);
             }
 
             @Override
@@ -242,6 +230,21 @@
                 view.get().filterAccountSuccess(null);
             }
         });
+    }
+
+    /**
+     * Routes a login response to the view, checked in this order: errorCode 0 is a success of the
+     * given type, 30050020 with data shows the server-supplied dialog, and every other code goes to
+     * loginFail. Callers must check isActive first.
+     */
+    private void dispatchLoginResult(LoginInfoBean loginInfoBean, String loginType, boolean loginFlag) {
+        if (loginInfoBean.getErrorCode() == 0) {
+            view.get().loginSuccess(loginInfoBean, loginType, loginFlag);
+        } else if (loginInfoBean.getErrorCode() == 30050020 && loginInfoBean.getData() != null) {// 登录弹窗
+            view.get().showLoginErrorHandle(loginInfoBean.getData().getDialog());
+        } else {
+            view.get().loginFail(loginInfoBean.getErrorCode(), loginInfoBean.getErrorMessage());
+        }
     }
 
     // ===================== 辅助工具方法 =====================
